The throttling test checks a single long scenario: one window, one burst against the overall rate limit, and all 18 reports gathered at the end. It never looks at the window's edge. It cannot tell whether a trigger one millisecond before the 90 s window closes is held, and it does not show that a position waits a full new window after its held counts go out. When a report fails to arrive, the failure is a bare null map rather than a clear message. The coverage should grow to pin down both window behaviours and fail more readably.

Today the single test drives the `ThrottleManager` singleton through one scripted sequence. It triggers "a" three times and "b" once, advances Robolectric's clock by exactly 90000 ms, triggers "a" again, bursts fifteen "q" positions, advances 1000 ms and triggers "q14" once more. It then polls `service.reports` eighteen times, groups the counts by `posId` in a `TreeMap`, checks that nothing else arrives within 300 ms, and compares the result with an expected map after sorting each list.

That proves the window has released by 90000 ms and that the rate limit spills one report into the next second. It says nothing about the other side of the boundary. A manager that released held counts at 89999 ms, or one that forgot to hold them after a first release, could still pass. The 90000 ms advance lands exactly on the edge, so one millisecond less is never exercised. The only position that reports twice, "a", gets no further triggers after its second report, so it never shows what happens inside the window that follows.

I want two new tests. Each is short enough that its expected reports are obvious from the script. The first triggers "c", advances 89999 ms and triggers "c" again. Under the behaviour the existing comments describe, only the first trigger is sent at once, with count 1, and the second is held. I check that exactly one report with count "1" arrives and that nothing follows within 300 ms. Then I advance one more millisecond, which brings the total to the same 90000 ms the existing test uses, and trigger "c" a third time. That report must carry count "2", covering the held call and the new one, with nothing after it.

The second new test covers the window that follows a release of held counts. "d" is triggered twice at time zero, so it reports count 1 and holds one call. The clock then advances 90000 ms and a trigger sends count 2. Another trigger 45000 ms later must be held, so at that point only the two reports with counts "1" and "2" exist. After a further 45000 ms, which is 90000 ms past the second report, the next trigger must send count "2" again, covering the held call at 135000 ms and the new one at 180000 ms. I do not need to decide whether the window is measured from the last report or laid out in fixed 90 s slices from the first use. Both readings give the same three reports here, so the test pins down the outcome a caller depends on without fixing the implementation.

Both tests collect reports in the same way the existing one does: poll with a 5 s timeout, check `event` is "usage", and group `count` by `posId`. Copying that loop three times invites drift, so I am moving it into a private helper that takes the number of reports to wait for and returns the grouped map. The existing test then reads `collect(18)` and keeps its comment about which eighteen reports those are. Its later `assertNull` and its comparison against `sorted(counts)` stay exactly as they are, so no existing check becomes weaker.

The helper is also where failures can become readable. Today a missing report makes `poll` return null, and `report.get("event")` then throws a `NullPointerException` that names nothing. I add an `assertNotNull` saying which report out of how many did not arrive. This tightens the existing test too, and it needs the `assertNotNull` static import next to the two already there. I declare the helper `throws Exception` like the tests themselves, because the exact type of `reports` is defined in the service class and the tests already rely only on its timed `poll`.

One thing to be careful about is that `ThrottleManager.getInstance()` is a singleton. Its per-position state probably survives from one test method to the next within the same run. Meanwhile `setUp` starts a fresh `AdService` for each test, and Robolectric's clock is probably reset between methods. So each test uses its own position names, "c" and "d", which the first test never touches. A leftover window or held count for "a" or "q14" therefore cannot leak into the new expectations. Each new test sends at most three reports, far below the fifteen per second that the overall limit allows. Whether the limiter keeps timestamps that look like the future after the clock resets still has to be checked. If it did, the new tests would time out clearly on the `assertNotNull` rather than pass silently.

For the single-position results I compare against `Map.of(...)` holding one `List.of(...)`. `Map.equals` compares entries regardless of implementation, so comparing with the `TreeMap` the helper returns is sound. With one report there is no ordering to normalise. For "d" the first two reports can arrive in either order, so that comparison goes through `sorted` like the existing test does.

Concretely, under the present lines, a manager that treated 89999 ms as the end of the window would send "c" twice with counts 1 and 1, and nothing would catch it. With the new boundary test, `collect(1)` would return {c=[1]}, but the following `assertNull` would see the second report and fail. Likewise, a manager that stopped holding after the first release would send "d" at 135000 ms with count 1. That extra report would show up in the 300 ms `assertNull`, since `collect(2)` takes only two of the three reports.

The file's header comment describes a single scenario and "All 18 reports". That is no longer the whole file, so it needs to mention the boundary and follow-up window tests and the separate positions they use. The `setUp` comment, that only the service's reports queue is read, stays true.

Nothing outside the test class changes. No production call, property name or report field is touched, and the first test's expected map and assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests that ThrottleManager counts trigger calls per position and sends them to the service as
  * "usage" reports, both within a per-position window and under an overall rate limit. The
- * singleton is driven with Robolectric's clock. All 18 reports are then collected and their counts
- * compared per position, sorted because arrival order is not fixed.
+ * singleton is driven with Robolectric's clock. In the main scenario all 18 reports are collected
+ * and their counts compared per position, sorted because arrival order is not fixed. Further tests
+ * pin down the window's edge, one millisecond before and at 90 s, and show that a position waits a
+ * full new window after its held counts are sent. The singleton's state may carry across tests, so
+ * each test works on positions of its own.
  */
 package com.ixtavio.mobad.service.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixtavio.mobad.service.net.HttpHelper;
@@ -67,13 +71,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         throttle.trigger("q14");
 
-        Map<String, List<String>> counts = new TreeMap<>();
         // The 18 reports are a twice, b once, q0 to q13 once each, and q14 once.
-        for (int i = 0; i < 18; i++) {
-            Map<String, String> report = service.reports.poll(5, TimeUnit.SECONDS);
-            assertEquals("usage", report.get("event"));
-            counts.computeIfAbsent(report.get("posId"), k -> new ArrayList<>()).add(report.get("count"));
-        }
+        Map<String, List<String>> counts = collect(18);
         // No further report arrives within 300 ms, which shows held counts are not sent twice.
         assertNull(service.reports.poll(300, TimeUnit.MILLISECONDS));
 
@@ -85,6 +84,46 @@
         }
         expected.put("q14", List.of("2"));
         assertEquals(expected, sorted(counts));
+    }
+
+    @Test
+    public void triggerJustBeforeTheWindowEndsIsHeldUntilATriggerAtItsEnd() throws Exception {
+        ThrottleManager throttle = ThrottleManager.getInstance();
+        // c's first trigger is reported at once; its second comes 1 ms before the 90 s window ends
+        throttle.trigger("c");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(89999));
+        throttle.trigger("c");
+        assertEquals(Map.of("c", List.of("1")), collect(1));
+        assertNull(service.reports.poll(300, TimeUnit.MILLISECONDS));
+
+        // One more millisecond ends the window, and the next trigger carries both held calls.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        throttle.trigger("c");
+        assertEquals(Map.of("c", List.of("2")), collect(1));
+        assertNull(service.reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void triggersAfterAHeldReportWaitForAFullNewWindow() throws Exception {
+        ThrottleManager throttle = ThrottleManager.getInstance();
+        // d reports count 1 at once and holds its second trigger
+        throttle.trigger("d");
+        throttle.trigger("d");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(90000));
+        // The window has ended, so this trigger sends count 2; a trigger halfway into the next
+        // window is held again.
+        throttle.trigger("d");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(45000));
+        throttle.trigger("d");
+        Map<String, List<String>> counts = collect(2);
+        assertNull(service.reports.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(Map.of("d", List.of("1", "2")), sorted(counts));
+
+        // 90 s after the second report, the held call goes out with the new one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(45000));
+        throttle.trigger("d");
+        assertEquals(Map.of("d", List.of("2")), collect(1));
+        assertNull(service.reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -99,4 +138,19 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the given number of reports, checks that each is a usage report and groups their
+     * counts by position in arrival order.
+     */
+    private Map<String, List<String>> collect(int n) throws Exception {
+        Map<String, List<String>> counts = new TreeMap<>();
+        for (int i = 0; i < n; i++) {
+            Map<String, String> report = service.reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull("report " + (i + 1) + " of " + n + " did not arrive", report);
+            assertEquals("usage", report.get("event"));
+            counts.computeIfAbsent(report.get("posId"), k -> new ArrayList<>()).add(report.get("count"));
+        }
+        return counts;
+    }
 }
